The eraser screen tests can only drive the simplest gestures. Every touch event they send has a down time and event time of zero, a stroke is a single jump from start to end, and there is no way to put two fingers on the picture. So nothing time-dependent, no path a finger actually traces, and no pinch or two-finger pan can be exercised. The shared test base should send timed events that form proper gestures, allow strokes through many points, and offer two-finger gestures. The existing helpers must keep sending the same points they send today.

The shared base for the screen tests gives every subclass a few tools for the eraser screen: a way to start it on a picture, a one-finger `touch` at a picture point, and a `stroke` built from that touch. `touch` works out where a picture point falls in `imageView`. It takes the smaller of the width and height ratios as the scale, centres the picture, and adds half a pixel so the finger lands in the middle of the picture pixel. It then dispatches `MotionEvent.obtain(0, 0, action, vx, vy, 0)`. Both the down time and the event time are always zero.

That is the first weakness. A gesture made of such events is physically impossible: the finger goes down, moves and lifts all in the same millisecond. Any code in the view that looks at the time between events, or at how long the finger has been down, sees nothing. Worse, every gesture has the same down time, so two successive gestures look identical in time. I want each event to come one frame after the one before, and each ACTION_DOWN to start a new gesture whose down time the following events carry.

The second weakness is that `stroke` sends exactly three events: DOWN at the start, a single MOVE at the end, and UP at the end. A real finger reports many intermediate points. A test that wants to see what the eraser does along the way, or how it joins successive segments, has no way to ask for that. The third is that there is no two-finger gesture at all, although an image view that one erases on is the natural place for pinch and pan.

For the clock I keep two static fields in the base class. `eventTime` holds the time of the last event, and `downTime` holds the time of the DOWN that opened the gesture under way. A small `tick(action)` moves `eventTime` on by `FRAME`, which is 16 milliseconds or about one display frame. When the action is ACTION_DOWN it also copies that time into `downTime`. `prepare` resets both to zero, so each test starts from the same clock no matter which tests ran before it in the same JVM.

I considered reading the time from `SystemClock` and advancing the looper clock instead. That would tie every touch to work already queued on the main looper and could make `idle()` run delayed messages that today stay pending. A private counter that starts at zero keeps the new times small, as the old zeros were, so delayed work keyed off the down time probably lands close to where it did before. It also stays entirely inside this class.

`touch` keeps its signature and the point it hits, so every existing call from the auto-extractor and eraser tests sends the same coordinates with the same action. Only the times change. I move the coordinate arithmetic unchanged into a `viewPoint` helper that returns a `PointF`, because the two-finger events need the same mapping for each finger. `touch` calls `tick` before building the event, so a DOWN already carries its own time as the down time.

Here is an example with a 40 by 40 picture in a 400 by 400 view. The scale is 10, and picture point (3, 3) maps to view point (35, 35) both before and after the change. For `stroke(a, 3, 3, 3, 36)` the three events today all carry down time 0 and event time 0. With the change, the first gesture in a test carries down time 16 and event times 16, 32 and 48. A second stroke in the same test starts with down time 64.

The current `stroke` stays exactly as it is. I add an overload that takes a step count and sends that many evenly spaced MOVE events. At the fraction i / steps, the finger is at x1 + (x2 − x1) · f and y1 + (y2 − y1) · f. For (3, 3) to (3, 36) with 3 steps, the moves go to y 14, 25 and 36, and the last move lands exactly on the end point because f is 1. The UP follows at the end point as in the two-point version.

A step count below one would send DOWN and UP with no movement. That is not a stroke, and it would also hide a mistake in the test, so the overload throws an IllegalArgumentException with the bad count. I do not fold the old `stroke` into the new one with one step. The result would send the same points, but keeping the old method untouched makes it plain that existing tests get exactly what they got.

For two fingers I add another overload of `touch` that takes a point for each finger and dispatches a single event carrying both pointers. It uses the long form of `MotionEvent.obtain` with two `PointerProperties`, ids 0 and 1 with the finger tool type, and two `PointerCoords` with pressure and size 1. Those values match what the short `obtain` gives a single pointer. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import, and `PointF` needs one too.

On top of that overload sits `twoFingers`. The first finger goes down with an ordinary one-finger DOWN. The second joins with ACTION_POINTER_DOWN carrying pointer index 1 in the action's index bits. Both move together in the given number of steps, the second lifts with ACTION_POINTER_UP for index 1, and the first lifts with a one-finger UP. This order matches how the platform reports a two-finger gesture, so a scale or pan detector in the view probably accepts it as it would a real pinch. Whether the eraser view reacts to two fingers at all still has to be checked by the tests that use this.

The edge cases are small. A MOVE sent without a preceding DOWN keeps the down time of the last gesture rather than zero. That is as close to real input as a broken sequence can get. The pointer index shift uses the platform constant rather than a literal 8. The step guard also applies to `twoFingers`. I do not recycle the events after dispatch, because the view code might keep a reference to an event it was given.

The class comment says what every screen test shares, so it now also mentions the touch clock. The javadoc on `touch` describes the new timing. A test built on these helpers can check that a many-step stroke erases the same band as the two-point stroke, and that a pinch between two picture points leaves the picture unmarked. Both are checks the present helpers cannot express.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,16 +26,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /*
- * What the screen tests share: tasks run their background part inline, the cache dir has room.
+ * What the screen tests share: tasks run their background part inline, the cache dir has room,
+ * and touches carry a clock that moves one frame on per event.
  */
 public abstract class ScreenTest
 {
+	/** Milliseconds between two touch events of a gesture. */
+	static final long FRAME = 16;
+
+	/** Time of the last touch event. */
+	private static long eventTime;
+	/** Time of the ACTION_DOWN that began the gesture under way. */
+	private static long downTime;
+
 	@Before
 	public void prepare()
 	{
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		AppStart.registerFreeSpace(1L << 30);
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		eventTime = 0;
+		downTime = 0;
 	}
 
 	static Application app()
@@ -93,23 +106,62 @@
 	}
 
 	/**
-	 * A one-finger touch on the eraser picture at picture point (x, y).
+	 * A one-finger touch on the eraser picture at picture point (x, y). ACTION_DOWN starts a new
+	 * gesture; every event comes one frame after the one before.
 	 */
 	static void touch(EraserActivity activity, int action, double x, double y)
+	{
+		PointF point = viewPoint(activity, x, y);
+		long time = tick(action);
+		activity.imageView.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, point.x, point.y, 0));
+		idle();
+	}
+
+	/**
+	 * Where picture point (x, y) lies in the eraser view, the picture being fitted and centred.
+	 */
+	static PointF viewPoint(EraserActivity activity, double x, double y)
 	{
 		View view = activity.imageView;
 		double scale = Math.min((double) view.getWidth() / activity.bitmap.getWidth(),
 				(double) view.getHeight() / activity.bitmap.getHeight());
 		float vx = (float) ((view.getWidth() - activity.bitmap.getWidth() * scale) / 2 + (x + 0.5) * scale);
 		float vy = (float) ((view.getHeight() - activity.bitmap.getHeight() * scale) / 2 + (y + 0.5) * scale);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, vx, vy, 0));
-		idle();
+		return new PointF(vx, vy);
+	}
+
+	/**
+	 * Moves the touch clock one frame on and returns the new time.
+	 */
+	private static long tick(int action)
+	{
+		eventTime += FRAME;
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = eventTime;
+		return eventTime;
 	}
 
 	static void stroke(EraserActivity activity, double x1, double y1, double x2, double y2)
 	{
 		touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
 		touch(activity, MotionEvent.ACTION_MOVE, x2, y2);
+		touch(activity, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * A stroke from (x1, y1) to (x2, y2) whose finger reports steps evenly spaced points on the
+	 * way, the last one being the end point.
+	 */
+	static void stroke(EraserActivity activity, double x1, double y1, double x2, double y2, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++)
+		{
+			double f = (double) i / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
 		touch(activity, MotionEvent.ACTION_UP, x2, y2);
 	}
 
@@ -125,4 +177,57 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/**
+	 * A touch with two fingers down, the first at picture point (ax, ay), the second at (bx, by).
+	 */
+	static void touch(EraserActivity activity, int action, double ax, double ay, double bx, double by)
+	{
+		MotionEvent.PointerProperties[] fingers = {finger(0), finger(1)};
+		MotionEvent.PointerCoords[] coords = {at(viewPoint(activity, ax, ay)), at(viewPoint(activity, bx, by))};
+		long time = tick(action);
+		activity.imageView.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 2, fingers, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+		idle();
+	}
+
+	/**
+	 * A two-finger gesture: the first finger goes down at (ax1, ay1), the second at (bx1, by1),
+	 * both move in steps to (ax2, ay2) and (bx2, by2), then the second lifts and the first.
+	 */
+	static void twoFingers(EraserActivity activity, double ax1, double ay1, double bx1, double by1,
+			double ax2, double ay2, double bx2, double by2, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(activity, MotionEvent.ACTION_DOWN, ax1, ay1);
+		touch(activity, MotionEvent.ACTION_POINTER_DOWN | second, ax1, ay1, bx1, by1);
+		for (int i = 1; i <= steps; i++)
+		{
+			double f = (double) i / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, ax1 + (ax2 - ax1) * f, ay1 + (ay2 - ay1) * f,
+					bx1 + (bx2 - bx1) * f, by1 + (by2 - by1) * f);
+		}
+		touch(activity, MotionEvent.ACTION_POINTER_UP | second, ax2, ay2, bx2, by2);
+		touch(activity, MotionEvent.ACTION_UP, ax2, ay2);
+	}
+
+	private static MotionEvent.PointerProperties finger(int id)
+	{
+		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+		properties.id = id;
+		properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+		return properties;
+	}
+
+	private static MotionEvent.PointerCoords at(PointF point)
+	{
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.x = point.x;
+		coords.y = point.y;
+		coords.pressure = 1;
+		coords.size = 1;
+		return coords;
+	}
 }
